When another app opens the messenger through an smsto: link, only the recipient reaches the editor. Any message text the caller supplies is dropped. That text can come in the "sms_body" extra, in the standard text extra, or as a body query on the link itself (smsto:number?body=text). A body query is worse than dropped: it stays glued to the number, so the contact lookup fails and the recipient field shows the query text. The editor should open with the recipient number alone and the supplied message already filled in, as it does for shared text.

Today the smsto branch takes the number straight from uri.getSchemeSpecificPart(). It looks that string up through PhoneLookup, builds contactDetails and stores it under $contacts in the RECORD extra. Nothing else from the launching intent is read. The text/plain share branch already shows how the editor expects pre-filled text: it puts the string under the "message" key of the record. The smsto path never fills that key, so a caller that supplies a body gets an empty editor.

The standard extras are simply never read. The query form also breaks the recipient. An smsto URI is opaque, and its scheme-specific part covers everything between the colon and any fragment, query included. Take smsto:07700900123?body=See%20you%20at%206. Today numberStruct becomes "07700900123?body=See you at 6". That string is encoded and sent to PhoneLookup, which matches nothing. The no-contact fallback then stores it as "number", and it is copied into "data1" and "value". The editor gets a recipient that is not a phone number and no message.

So the work has two halves. I split the query off before the number is used, and I collect a body from whatever source the caller used. I cannot use getQueryParameter here, because the platform refuses it on opaque URIs. I parse the part after the first '?' myself. I also start from getEncodedSchemeSpecificPart rather than the decoded form. Splitting the decoded string and then decoding the body again would double-decode. A body containing "100%25" would arrive as "100%" and then be decoded a second time. With the encoded form, each piece is decoded exactly once with Uri.decode. When there is no '?', Uri.decode of the encoded part gives the same string getSchemeSpecificPart returns today. Plain smsto:12345 links therefore behave exactly as before.

The query parser splits on '&' and takes the value of the first pair whose name is "body", compared without case. A pair without '=' counts as a name with an empty value. Other parameters are ignored. I leave '+' as a literal character rather than turning it into a space. Uri.decode does the same, and the body text can hold a real plus sign.

For the body source I check the "sms_body" extra first, since that is the long-standing convention for smsto intents. Next comes Intent.EXTRA_TEXT, which some senders use instead, and the URI query last. The first non-empty one wins. Explicit extras come before the URI because a caller that sets an extra has chosen it deliberately, while the URI may have been built elsewhere. An empty or missing body leaves the "message" key out entirely. The record then looks exactly as it does today, and the editor opens with an empty text field, not an explicit empty string.

I put the body under "message", the same key the text/plain branch uses, so the editor needs no change. OVERRIDE_RECORD_TYPE stays RECORD_SMS and OVERRIDE_TARGET stays OVERRIDE. $contacts is still built from the number alone.

Take the first example again. After the change, numberStruct is "07700900123" and the lookup runs on a real number. With no matching contact, the record's $contacts holds number and data1 as "07700900123". The record also gains message "See you at 6". In a second case the URI is smsto:07700900123 and the sms_body extra is "Hi". Today the editor opens with the recipient only. Now it opens with the same recipient and message "Hi". If that intent also carried ?body=Other, "Hi" would still win.

I considered reading EXTRA_TEXT in the share branches' style and doing nothing about the URI. That would leave the broken recipient in place for the query form, which is the more visible fault. I also considered handling several recipients separated by ';' in the same pass. That is a separate feature with its own lookup loop, so I leave it alone. The comment on the smsto lookup currently says the scheme-specific part is what gets encoded. It has to say that the query is stripped first. The class header should mention the body handling, since it lists what each intent kind contributes to the record.

A test should cover these cases. A plain smsto:12345 must still yield only $contacts with number and data1 "12345", with no message key. A query body must be decoded once, and the number before it must be clean. The sms_body extra must win over EXTRA_TEXT and over the URI. An empty sms_body must fall through to the next source. A query without a body parameter, such as smsto:12345?foo=bar, must give the clean number and no message.

The helpers are private and take the intent and the parsed URI body explicitly. No caller-facing name changes, and the share branches are untouched.

@@ -4,7 +4,9 @@
  * the AppManager intent for APP_CREATE_MESSAGE, carrying the RECORD, OVERRIDE_RECORD_TYPE and
  * OVERRIDE_TARGET extras, and then finishes itself. Shared URIs go through resolveFilePath, which
  * refuses paths inside the app's own data directory and copies other content to a temporary file.
- * Numbers from smsto are matched against the phone's contacts before being passed on.
+ * Numbers from smsto are matched against the phone's contacts before being passed on. A message
+ * body given in the sms_body or text extra, or as a body query on the smsto URI, is placed in the
+ * record's message key.
  */
 package uk.co.beltavex.smartmessenger;
 
@@ -198,9 +200,17 @@
 				
 
 				Uri uri = launchIntent.getData();
-				// For smsto:12345 the scheme-specific part is "12345". It is URI-encoded before
-				// being appended to the PhoneLookup filter URI.
-				String numberStruct = uri.getSchemeSpecificPart();
+				// For smsto:12345?body=hi the scheme-specific part is "12345?body=hi". The query is
+				// split off before decoding, so the number is "12345" and the body "hi". The number
+				// is URI-encoded before being appended to the PhoneLookup filter URI.
+				String encodedPart = uri.getEncodedSchemeSpecificPart();
+				String uriBody = null;
+				int queryStart = encodedPart.indexOf('?');
+				if (queryStart >= 0) {
+					uriBody = bodyFromQuery(encodedPart.substring(queryStart + 1));
+					encodedPart = encodedPart.substring(0, queryStart);
+				}
+				String numberStruct = Uri.decode(encodedPart);
 				
 				
 				Uri uri2 = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numberStruct));
@@ -268,6 +278,12 @@
 					DataMap appLaunchExtras = new DataMap();
 					appLaunchExtras.put("$contacts", jsonStr2);
 					
+					// Same key the text/plain share uses; left out when no body was supplied.
+					String smsBody = smsBody(launchIntent, uriBody);
+					if (smsBody != null && smsBody.length() > 0) {
+						appLaunchExtras.put("message", smsBody);
+					}
+					
 					
 					Intent launch = new AppManager(this).createIntent("APP_CREATE_MESSAGE");
 					launch.putExtra("OVERRIDE_RECORD_TYPE", "RECORD_SMS");
@@ -298,6 +314,36 @@
 			launchMessageType = "RECORD_SMS";
 		}
 		return launchMessageType;
+	}
+
+	/**
+	 * The message body for an smsto intent: the sms_body extra, then the text extra, then the body
+	 * from the URI query. The first non-empty one is used; null when none is given.
+	 */
+	private static String smsBody(Intent intent, String uriBody) {
+		String body = intent.getStringExtra("sms_body");
+		if (body == null || body.length() == 0) {
+			body = intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		if (body == null || body.length() == 0) {
+			body = uriBody;
+		}
+		return body;
+	}
+
+	/**
+	 * The decoded value of the first "body" parameter in an encoded query, or null when there is
+	 * none. Names are compared without case; a parameter without '=' has an empty value.
+	 */
+	private static String bodyFromQuery(String encodedQuery) {
+		for (String pair : encodedQuery.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (Uri.decode(name).equalsIgnoreCase("body")) {
+				return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+			}
+		}
+		return null;
 	}
 
 	/**
